When one of the yeti render checks fails, the report says almost nothing useful. The shared render helper dies with a bare NullPointerException if no renderer is registered for the entity class. If the renderer itself throws, nothing says which entity was being drawn. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" or shows two texture strings with no hint of the stage: armour, owner, roll or sitting. Every failure here should say what was being checked and for which entity, without weakening any check.

The helper at the top of the test class does three things in a row. It asks RenderingRegistry.createRenderer for a renderer for the entity's class, calls func_76986_a on it at the origin, and walks getBoundTextures to build the space-separated list of paths. None of these steps is guarded.

If the registry has nothing for a class and hands back null, the first sign is a NullPointerException on the render call inside the helper. The stack trace points at the helper, not at the entity. Because the class comment says other render tests use this helper too, that bare exception could come from any of them, and the reader has to work out which class was missing.

The same holds when the renderer itself throws. The exception escapes the helper with its own message. That message is usually about some model part or state field, and it does not name the entity that was being drawn. A null element in the bound-texture list would also end as a NullPointerException on getResourcePath, again with no context.

In the test methods the problem is different. The checks are right, but the failures are mute. theTextureFollowsArmorThenTaming runs five assertEquals calls on strings that look much alike, and the stage only shows through the texture names. Suppose gold armour stops winning over iron. The report is then "expected: <yeti_gold.png yeti_hide.png> but was: <yeti_iron.png yeti_hide.png>". That does not say gold was set on top of iron, and that ordering is the whole point of the comment above those lines. The hide test has the same weakness for the unowned tint and for the two rolls. The sitting test includes assertTrue(ModelRenderer.boxesDrawn > 0), which can only report that true was expected.

For the helper, I want each failure to name the entity class. I take the class name once at the top. Then assertNotNull on the renderer uses a supplier message, "no renderer is registered for " plus the class name. The render call goes inside assertDoesNotThrow with the message "rendering <class> at the origin threw". JUnit keeps the original exception as the cause, so the inner stack trace survives. The loop asserts that each bound texture is non-null before it strips the prefix.

The suppliers keep string building off the passing path. All of these methods come from the Assertions class that the file already imports statically, so no new import is needed. The return value and its trimming stay as they are, so the other render tests get exactly the string they get today.

I thought about going further in the helper. One option is to assert that every bound path starts with textures/entity/, since the replace would otherwise leave a full path in the result silently. But other render tests share the helper, and I cannot be sure they all bind textures under that folder. A new check there could break tests outside this file, so I leave it out. Checking matrix depth after every render in the helper is tempting for the same reason, and it carries the same risk. That check stays in the sitting test alone, where it already is.

For the tests, each assertion gets a message that names the state it pins. The armour messages say which armour was set and that it came after the earlier ones, matching the comment about setters not clearing each other. The tint message says that an unowned yeti named sample_player must still be tinted with hide colour 5. The roll messages say roll 0 must give the rainbow hide and roll 1 the plain one. The leg messages name the side and the pose. The boxes messages name the render that drew nothing. The matrix-depth message says the sitting render must pop every matrix it pushes.

Take the earlier gold example. With the messages in place the same failure reads "a tamed yeti with gold armor set after iron ==> expected: <yeti_gold.png yeti_hide.png> but was: <yeti_iron.png yeti_hide.png>". As a second example, suppose EntityYetiDown has no registered renderer and the registry returns null. Today theDownedYetiIsDrawn fails with a NullPointerException inside render. Afterwards it fails with "no renderer is registered for cw.entity.yeti.EntityYetiDown ==> expected: not <null>".

A few overloads need checking. The walking-leg comparison passes two floats and a double delta. That already resolves to the double overload, and adding a String message keeps it there. The -1.4F comparisons become assertEquals(float, float, String). The assertNotEquals on the left-leg angle gains a message and still compares the same values. If the JUnit version has no float overload for assertNotEquals, it falls back to the Object form with boxing, which it does today as well. assertArrayEquals with a String message exists for float arrays, and for the other array types the colour method might return.

Every check that exists today stays, with the same expected values and the same order, so nothing becomes looser. The helper gains the null-texture assertion, but that only turns a NullPointerException into a named failure; a passing render still passes.

A failing run should now show the entity class for helper failures, and the stage or pose for the test assertions. A passing run should look exactly as it does now, because every message is either a constant or a supplier that runs only when an assertion fails.

@@ -41,10 +41,16 @@
 	/** Renders the entity once with its registered renderer and gives the textures bound. */
 	@SuppressWarnings("unchecked")
 	static String render(Entity entity) {
+		String name = entity.getClass().getName();
 		Render<Entity> render = (Render<Entity>) RenderingRegistry.createRenderer(entity.getClass(), new RenderManager());
-		render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		// A missing registration or a renderer that throws should fail with the entity class
+		// named, not with a bare exception from inside this helper.
+		assertNotNull(render, () -> "no renderer is registered for " + name);
+		assertDoesNotThrow(() -> render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F),
+				() -> "rendering " + name + " at the origin threw");
 		StringBuilder textures = new StringBuilder();
 		for (ResourceLocation texture : render.getBoundTextures()) {
+			assertNotNull(texture, () -> "the renderer for " + name + " bound a null texture");
 			textures.append(texture.getResourcePath().replace("textures/entity/", "")).append(' ');
 		}
 		// trim drops the space appended after the last path; if nothing was bound, the result is
@@ -55,17 +61,19 @@
 	@Test
 	void theTextureFollowsArmorThenTaming() {
 		EntityYeti yeti = new EntityYeti(world);
-		assertEquals("yeti_wild.png yeti_hide.png", render(yeti));
+		assertEquals("yeti_wild.png yeti_hide.png", render(yeti), "an untamed yeti without armor");
 		yeti.func_193101_c(new EntityPlayer(world, "Steve"));
-		assertEquals("yeti_tamed.png yeti_hide.png", render(yeti));
+		assertEquals("yeti_tamed.png yeti_hide.png", render(yeti), "a tamed yeti without armor");
 		// The setters run in order iron, gold, diamond without clearing the one before, and the
 		// base texture follows each in turn, always followed by the hide texture.
 		yeti.equipIronArmor(true);
-		assertEquals("yeti_iron.png yeti_hide.png", render(yeti));
+		assertEquals("yeti_iron.png yeti_hide.png", render(yeti), "a tamed yeti with iron armor");
 		yeti.equipGoldArmor(true);
-		assertEquals("yeti_gold.png yeti_hide.png", render(yeti));
+		assertEquals("yeti_gold.png yeti_hide.png", render(yeti),
+				"a tamed yeti with gold armor set after iron");
 		yeti.equipDiamondArmor(true);
-		assertEquals("yeti_diamond.png yeti_hide.png", render(yeti));
+		assertEquals("yeti_diamond.png yeti_hide.png", render(yeti),
+				"a tamed yeti with diamond armor set after iron and gold");
 	}
 
 	@Test
@@ -76,15 +84,18 @@
 		render(yeti);
 		// Without an owner, the name alone does not stop the tint: GlStateManager's colour must
 		// equal the func_193349_f array of colour 5.
-		assertArrayEquals(EnumDyeColor.func_176766_a(5).func_193349_f(), GlStateManager.getColor());
+		assertArrayEquals(EnumDyeColor.func_176766_a(5).func_193349_f(), GlStateManager.getColor(),
+				"an unowned yeti named sample_player must still be tinted with hide colour 5");
 
 		yeti.func_193101_c(new EntityPlayer(world, "sample_player"));
 		yeti.field_70146_Z = Game.rolls(0);
 		// Once owned by a player with that name, roll 0 swaps in yeti_hide_rainbow.png and roll 1
 		// keeps the plain hide.
-		assertEquals("yeti_tamed.png yeti_hide_rainbow.png", render(yeti));
+		assertEquals("yeti_tamed.png yeti_hide_rainbow.png", render(yeti),
+				"owned by sample_player, roll 0 must give the rainbow hide");
 		yeti.field_70146_Z = Game.rolls(1);
-		assertEquals("yeti_tamed.png yeti_hide.png", render(yeti));
+		assertEquals("yeti_tamed.png yeti_hide.png", render(yeti),
+				"owned by sample_player, roll 1 must keep the plain hide");
 	}
 
 	@Test
@@ -93,25 +104,28 @@
 		ModelYeti model = new ModelYeti();
 		model.func_78087_a(2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, yeti);
 		float walking = model.legleft.field_78795_f;
-		assertEquals(-model.legright.field_78795_f, walking, 1e-6);
+		assertEquals(-model.legright.field_78795_f, walking, 1e-6,
+				"walking legs must swing to opposite angles");
 
 		yeti.func_70904_g(true);
 		model.func_78087_a(2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, yeti);
 		// The same arguments that gave the legs opposite angles now put both at -1.4, and the
 		// sitting render must still draw boxes and end at matrix depth 0.
-		assertEquals(-1.4F, model.legleft.field_78795_f);
-		assertEquals(-1.4F, model.legright.field_78795_f);
-		assertNotEquals(walking, model.legleft.field_78795_f);
+		assertEquals(-1.4F, model.legleft.field_78795_f, "the sitting angle of the left leg");
+		assertEquals(-1.4F, model.legright.field_78795_f, "the sitting angle of the right leg");
+		assertNotEquals(walking, model.legleft.field_78795_f,
+				"sitting must not keep the walking angle of the left leg");
 		ModelRenderer.boxesDrawn = 0;
-		assertEquals("yeti_wild.png yeti_hide.png", render(yeti));
-		assertTrue(ModelRenderer.boxesDrawn > 0);
-		assertEquals(0, GlStateManager.getMatrixDepth());
+		assertEquals("yeti_wild.png yeti_hide.png", render(yeti), "a sitting untamed yeti");
+		assertTrue(ModelRenderer.boxesDrawn > 0, "the sitting render drew no boxes");
+		assertEquals(0, GlStateManager.getMatrixDepth(),
+				"the sitting render must pop every matrix it pushes");
 	}
 
 	@Test
 	void theDownedYetiIsDrawn() {
 		ModelRenderer.boxesDrawn = 0;
-		assertEquals("yeti.png", render(new EntityYetiDown(world)));
-		assertTrue(ModelRenderer.boxesDrawn > 0);
+		assertEquals("yeti.png", render(new EntityYetiDown(world)), "the downed yeti texture");
+		assertTrue(ModelRenderer.boxesDrawn > 0, "the downed yeti render drew no boxes");
 	}
 }
